Several tests in the MAX ad manager suite pass without checking what they exist to check. The bxplan10 redirect test clears the recorder without confirming that both interstitials loaded. The hide-then-reload banner test never checks that the hide took the banner off screen, and never checks that reloading leaves only one banner attached. The time-out test looks at a single list index. The no-fill test never shows that the block ends after half an hour. Each of these should pin down the full behaviour, so a regression in the manager cannot slip through.

The suite records each listener callback except adReadyNotify and adRevenue as a string, and compares whole sequences. That is a strong style, but a few tests step outside it. Wherever that happens, the manager could break while the test stays green. I want to close those gaps without loosening any existing check.

The first gap is the bxplan10 redirect test. It loads i0 and i3 with `loadInterstitialOrn` and `loadInterstitialThree`, idles, and then calls `rec.calls.clear()` straight away. If either load failed, the later assertion that the show went to i0 would still pass in some cases. For example, if i3 never became ready, "best" would pick i0 without any redirect happening at all. So before clearing, I assert that the recorder holds exactly "loaded", "loaded". Only then does "shown i0" prove that the redirect ran.

The second gap is the banner test. It loads a banner, calls `hideAds`, loads again, and then checks that the banner `findBanner` returns is visible. It never checks the hide. A `hideAds` that did nothing would leave the first banner visible, and the test would pass.

The test also misses a likely regression. `findBanner` returns only the first `MaxAdView` in depth-first order. If the reload attached a fresh `MaxAdView` next to the old one, two banners would sit in the content view. If the visible one came first, the test would not notice. I add two checks to cover both problems.

Right after the hide, the banner must be either gone from the tree or not `View.VISIBLE`. I accept both because hiding could reasonably mean detaching or setting visibility, and the test should not depend on which one the manager picks. After the reload, the content view must contain exactly one `MaxAdView`. This needs a counting walk beside `findBanner`. I write it the same way, recursing through `ViewGroup` children and counting the view itself when it is a `MaxAdView`. I keep it separate instead of changing `findBanner`, because the attach-and-refresh test relies on `findBanner` returning the banner itself.

The third gap is the time-out test. It ends with `assertEquals("loaded", rec.calls.get(2))`. That index check passes even if a fourth, unexpected call follows. One example would be the timed-out load delivering its late result, or a duplicate failure. With the new lines, the whole list must equal "loadFail i0 jsdk=10031", "loadFail i0 jsdk=10041", "loaded". The earlier assertions already state those first two entries, so this only sharpens the check.

This is safe for timing. `idle()` runs only tasks that are already due. The main-looper clock sits at 65 seconds here, so the stand-in's 70-second result for the first load is not yet due and cannot appear in the list. The full-list assertion therefore matches what the index check expected, and it also rejects anything extra.

The fourth gap is the no-fill test. It proves that three consecutive "No Fill" results make the fourth load fail with jsdk=10021. It never shows that the block ends, so a block that lasted forever would pass just as well. The block is meant to last half an hour, so I check both sides of that boundary.

After the existing assertion, I clear the recorder and advance the main looper by 29 minutes. A load at that point must still be refused with jsdk=10021. Then I advance by one more minute and one second, and the next load must succeed with "loaded". The extra second keeps the test independent of whether the manager compares with `<` or `<=` at the 30-minute mark. Robolectric's paused looper moves the system clock as well, so a block measured in wall-clock milliseconds should see the same time. That is probably how the manager measures it, but it still has to be confirmed against the first run.

There is one edge case: whether the refused load at 29 minutes counts toward the no-fill streak or restarts the block. A jsdk=10021 refusal is not a no-fill, so it should not restart the block. If the manager did restart it there, the final "loaded" would fail, and that would be a bug worth seeing.

To illustrate the difference, consider the no-fill test with a manager whose block never expires. Today the test passes. With the new lines, the expected list is "loadFail i1 jsdk=10021", "loaded", but the recorder holds "loadFail i1 jsdk=10021" twice, so the test fails. Similarly, a reload that stacks a second visible banner after the first currently passes the banner test. With the new lines, `countBanners` returns 2 against an expected 1.

Nothing outside the test file changes. No existing assertion is removed or weakened. The `get(2)` check is replaced by a full-list comparison that includes it. The existing comments stay accurate, and where I replace one, the new comment says what the new assertion checks.

@@ -184,6 +184,8 @@
         max.loadInterstitialOrn(activity, rec);
         max.loadInterstitialThree(activity, rec);
         idle();
+        // Both units must really be ready, otherwise a show on i0 would prove nothing about the redirect.
+        assertEquals(List.of("loaded", "loaded"), rec.calls);
         rec.calls.clear();
 
         max.showInterstitialBest("level_end", activity, rec);
@@ -238,12 +240,17 @@
         idle();
         max.hideAds(activity);
         idle();
-        // Loading after a hide must attach the banner again and make it visible.
+        // The hide must take the banner off screen: either out of the view tree or no longer visible.
+        MaxAdView hidden = findBanner(activity.findViewById(android.R.id.content));
+        assertTrue(hidden == null || hidden.getVisibility() != View.VISIBLE);
+        // Loading after a hide must attach the banner again and make it visible, without leaving a
+        // second banner behind in the view tree.
         max.loadBanner(activity, rec);
         idle();
         MaxAdView banner = findBanner(activity.findViewById(android.R.id.content));
         assertNotNull(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, countBanners(activity.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -290,6 +297,19 @@
         return null;
     }
 
+    /**
+     * Counts every MaxAdView in the tree below the given view, the view itself included.
+     */
+    private static int countBanners(View view) {
+        int count = view instanceof MaxAdView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBanners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void priceCorridorsReachTheAdAsExtraParameters() {
         max.loadRewardOne(activity, rec);
@@ -322,8 +342,9 @@
         MaxStandIn.setLoadDelayMillis(0);
         max.loadInterstitialOrn(activity, rec);
         idle();
-        // Index 2 follows the two earlier failures.
-        assertEquals("loaded", rec.calls.get(2));
+        // The new load succeeds and is the only call after the two earlier failures.
+        assertEquals(List.of("loadFail i0 jsdk=10031", "loadFail i0 jsdk=10041", "loaded"),
+                rec.calls);
     }
 
     @Test
@@ -340,5 +361,15 @@
         idle();
         assertEquals(List.of("loadFail i1 No Fill", "loadFail i1 No Fill", "loadFail i1 No Fill",
                 "loadFail i1 jsdk=10021"), rec.calls);
+        // The block lasts half an hour: shortly before it ends the unit is still refused, and once
+        // it has passed the same unit loads again.
+        rec.calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        max.loadInterstitialOne(activity, rec);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        max.loadInterstitialOne(activity, rec);
+        idle();
+        assertEquals(List.of("loadFail i1 jsdk=10021", "loaded"), rec.calls);
     }
 }
